The array mode of this iterator can only walk an array from its real start: the cursor doubles as the array index, so a list view backed by a slice of a larger array (say elements 5 to 9) cannot hand out an iterator whose positions count from 0. The iterator would then report array indices rather than list positions, and list iterators must report list positions. I want to be able to create the iterator over a window of an array that begins at a given array index, while every existing way of constructing it behaves exactly as it does today.

In mode 0 the iterator reads `objArr[i2]`, where `i2` is the cursor itself. `next` reads at the cursor and then moves it forward. `previous` moves it back and then reads. Because the read index and the cursor are the same number, the only window of an array this iterator can walk is one that begins at array index 0. The three-argument constructor hands its two ints straight to `ListIteratorBase`. They are most likely the starting cursor and the bound that `hasNext` and `hasPrevious` check. None of that allows the first element to sit anywhere but `objArr[0]`.

That matters for a list backed by a slice of a larger array. A sub-list that covers array indices 5 to 9 has positions 0 to 4. To iterate it with this class today, a caller has to start the cursor at 5 and bound it at 10. Whatever position reporting the base class does from the cursor then gives 5 to 9, not 0 to 4, and `hasPrevious` allows stepping back to array index 0, outside the slice. The only other option is to copy the slice into a fresh array first. That defeats the purpose of a view and costs an allocation on every iterator.

My plan is a fixed `offset` on the iterator. It is the array index that cursor position 0 maps to. Mode 0 reads `objArr[this.offset + i2]` in `next` and `objArr[this.offset + i2]` in `previous`. The cursor movement stays as it is, and so do the `hasNext` and `hasPrevious` checks, so the base class keeps reasoning purely in list positions. A new four-argument constructor takes the array, the offset, and the same two ints the present constructor takes. The three-argument constructor delegates to it with offset 0, so every existing caller gets exactly the reads it gets now. Mode 1 has no array, but `offset` is a final field and every constructor has to assign it, so the single-value constructor sets it to 0. The field's comment says it only has meaning in mode 0.

I thought about another approach: add a new mode value for "array with offset" and give it its own case in both switches. That would copy the array branch twice for a single addition, and the mode comment on the field would need a third meaning. An offset of 0 already describes the existing behaviour exactly, so one extra addition in the existing branch is simpler and makes the old behaviour a special case of the new. I also thought about keeping the cursor in array coordinates and translating only when positions are reported. That would mean changing the base class, which other iterators probably share, and it would leave `hasPrevious` checking against 0 instead of the slice start.

Two examples, with the first two constructor ints taken to be cursor and bound. An iterator built with `(arr, 2, 5)` starts at cursor 2. Its first `next` returns `arr[2]` and leaves the cursor at 3. That is the same before and after the change, because the offset is 0. With the new constructor and `(arr, 5, 2, 5)`, the first `next` returns `arr[7]` and leaves the cursor at 3. A following `previous` brings the cursor back to 2 and returns `arr[7]` again, so the next/previous symmetry described in the comments still holds. The comments in both methods cite concrete array indices, so I am rewriting them to state the offset-0 case and the offset-5 case. Otherwise they would be wrong for the new constructor.

Edge cases. I don't validate the offset in the constructor. A negative offset, or an offset plus bound that runs past the array length, fails at the first out-of-range read with the array's own index exception. A bound that is too large already fails that way today, so the new argument follows the same behaviour the class has now, not a new rule. The addition `this.offset + i2` cannot overflow for any slice that actually fits inside an array, since both terms are non-negative and their sum is a valid index. Mode 1 never reads `offset`, so the single-value iterator is unaffected.

Nothing else in the class has to change. `hasNext`, `hasPrevious` and the cursor live in `ListIteratorBase` and keep working in slice positions. The public `mode` and `source` fields keep their names and meanings. The new public `offset` field follows the same pattern of exposed finals. The new constructor's parameter list `(Object[], int, int, int)` cannot collide with `(Object[], int, int)` or `(int, Object)`, so existing calls resolve exactly as before.

A test should cover four things. First, the three-argument constructor still walks `arr[2]`, `arr[3]`, … from cursor 2. Second, with a non-zero offset, `next` and `previous` read from shifted indices while `hasNext` and `hasPrevious` stop at the slice's own bounds: with offset 5 over a ten-element array and a bound of 5, the iterator yields `arr[5]` through `arr[9]` and `hasNext` is false afterwards. Third, `previous` right after `next` returns the same element when an offset is set. Fourth, the single-value mode still returns its one object on every step.

The result is a small, self-contained addition. Existing iterators behave identically, slice-backed lists can get a correctly positioned iterator without copying, and the class's own comments match the new indexing rule.

@@ -13,11 +13,25 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Mode 0 only: the array index that cursor position 0 maps to, so a slice of a larger array
+     * can be walked with cursor positions counted from the start of the slice. Always 0 in mode 1.
+     */
+    public final int offset;
 
     public ArrayIterator(Object[] objArr, int i, int i2) {
+        this(objArr, 0, i, i2);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that cursor position p reads
+     * objArr[offset + p], so the walk covers a window of objArr that starts at offset.
+     */
+    public ArrayIterator(Object[] objArr, int offset, int i, int i2) {
         super(i, i2);
         this.mode = 0;
         this.source = objArr;
+        this.offset = offset;
     }
 
     @Override
@@ -30,10 +44,10 @@
                 if (hasNext()) {
                     Object[] objArr = (Object[]) obj2;
                     int i2 = this.cursor;
-                    // Read, then advance: with cursor 2, next returns objArr[2] and leaves cursor
-                    // at 3.
+                    // Read, then advance: with offset 0 and cursor 2, next returns objArr[2] and
+                    // leaves cursor at 3; with offset 5 it returns objArr[7] instead.
                     this.cursor = i2 + 1;
-                    obj = objArr[i2];
+                    obj = objArr[this.offset + i2];
                 } else {
                     ExceptionThrower.throwNoSuchElement();
                 }
@@ -59,10 +73,11 @@
                 if (hasPrevious()) {
                     Object[] objArr = (Object[]) obj2;
                     // Step back before reading, so previous right after next returns the same
-                    // element: cursor 3 becomes 2 and objArr[2] is returned.
+                    // element: cursor 3 becomes 2 and objArr[2] is returned with offset 0, or
+                    // objArr[7] with offset 5.
                     int i2 = this.cursor - 1;
                     this.cursor = i2;
-                    obj = objArr[i2];
+                    obj = objArr[this.offset + i2];
                 } else {
                     ExceptionThrower.throwNoSuchElement();
                 }
@@ -82,5 +97,6 @@
         super(i, 1);
         this.mode = 1;
         this.source = obj;
+        this.offset = 0;
     }
 }
